The product list's read-only mode is not actually read-only. Plain clicks are ignored, but modifier clicks, drags and keyboard selection can still change the selection, and those changes are written into the SelectionModel. Switching read-only off also silently clears the highlighted rows while the model keeps its selection, so the list and the model disagree. A read-only list should refuse every selection the user tries to make, but still show the model's selection. Toggling the mode should keep the current selection, and giving the list a new source should still clear it.

Today setReadOnly swaps the JList's selection model. For true it installs an anonymous DefaultListSelectionModel whose setSelectionInterval does nothing. For false it installs a fresh DefaultListSelectionModel. The comment on the method says that blocking setSelectionInterval is enough, because clicks select rows through it. That holds for a plain click only.

The list UI has other ways to select. A modifier click toggles a row through addSelectionInterval or removeSelectionInterval. Range selection and some keyboard actions move the lead index, and in DefaultListSelectionModel moving the lead also changes the selection between anchor and lead. None of these methods is overridden, so all of them still work on a read-only list. Each one fires a non-adjusting selection event, and the listener in the constructor then calls model.setSelected with the new values. So a user can change the model through a list that is meant to show results only.

Here is an example. The items are A, B and C, the list is read-only, and the model holds B. A modifier click on C today goes to addSelectionInterval(2, 2). That call is not blocked, so C is highlighted, the listener fires, and model.setSelected receives [B, C]. After the change the same click changes nothing, and the model still holds [B].

The false branch has a second problem. Installing a fresh model drops whatever the list showed, and no selection event reaches the SelectionModel. Take the same items with the model holding B. After setReadOnly(false), the list shows nothing highlighted while getSelection still reports B. The comment admits that the selection is dropped, but that leaves the two out of sync until the model changes next.

The code suggests a narrow fix: keep swapping models and override the extra methods in the anonymous class. That still loses the selection on every toggle. It would also mean copying the current selection into each new model by hand. Rather than that, I want one selection model for the list's whole life. It is installed once in the constructor and carries a read-only flag, and setReadOnly only flips that flag. The selection then survives toggling for free. After setReadOnly(false) in the example above, B simply stays highlighted.

The read-only list must still display the SelectionModel's selection. The replay in onChange calls list.clearSelection and then list.addSelectionInterval, which are exactly the calls being blocked. The replay already runs inside sync, which sets syncing. The guard therefore refuses a change only when the flag is set and syncing is false. Replayed changes pass and user changes do not. Because the guard is an inner class, it reads syncing directly. The onChange comment should say that running inside sync is what lets the replay through. The header comment at the top of the file should say that the syncing flag now has this second role.

The guarded methods are setSelectionInterval, addSelectionInterval, removeSelectionInterval, clearSelection and setLeadSelectionIndex. I deliberately leave out insertIndexInterval and removeIndexInterval. JList calls these when rows are inserted into or removed from its ListModel, for example when setItems runs on the SelectionModel. They only shift the existing selection so it stays on the same items, and blocking them would leave highlights on the wrong rows. setAnchorSelectionIndex and moveLeadSelectionIndex do not change which rows are selected, so they can stay. setValueIsAdjusting also stays open: with nothing pending it fires nothing, and the UI toggles it around drags.

The new guard creates one edge case that the old code never had. JList.setModel begins by clearing the selection, and setSource calls it. ConnectionSettingsPanel calls setSource before setReadOnly(true), so the order there is harmless. But calling setSource on a list that is already read-only would have its clear refused. The old indices would then point into the new rows. In the old code the replacement model was an ordinary DefaultListSelectionModel, and clearSelection worked on it. To keep that, setSource lifts the read-only flag for the duration of list.setModel and restores it in a finally block. I avoid using sync for this on purpose. The clear should behave exactly as it does today: if something was selected, the listener sees the change and passes the empty selection on to the model.

One thing a caller will notice is that setReadOnly(false) no longer clears the visible selection. That is the intended fix, and the Javadoc and the old comment about dropping the selection must be rewritten. I also add an isReadOnly getter next to the setter. It is a harmless addition and lets callers and tests ask for the mode without keeping track of it themselves.

Callers need no changes. ConnectionSettingsPanel calls setSource, setItemRenderer, setReadOnly(true), setBackground and setEnabled(false), and all of these keep their signatures. The panels that use getSelectionModel and getSelection still see the same SelectionModel. A non-read-only list behaves as before, because every guarded method passes straight to the superclass when the flag is off. Clicks, drags and modifier clicks select rows, and the listener forwards the result as it does now.

The field holding the guard is declared after list. It is a non-static inner instance created during field initialization, when the outer instance already exists. The constructor installs it with list.setSelectionModel right after add(list). JList reattaches its own forwarding listener whenever the selection model is replaced, so the listener added afterwards works the same way. There is still exactly one call to setSelectionModel; it simply moves from setReadOnly into the constructor.

A test should create a ProductList with items A, B and C and call setReadOnly(true). It should reach the JList as the panel's only child and check three things. First, addSelectionInterval, removeSelectionInterval, setSelectionInterval and clearSelection on the JList leave model.getSelected unchanged. Second, model.setSelected([B]) still highlights index 1. Third, after setReadOnly(false), index 1 is still selected, and a plain setSelectedIndex(2) then writes [C] into the model. A second case should call setSource on a read-only list with a selection and check that the JList ends up with no selected indices.

@@ -3,7 +3,8 @@
  * ways. A user's selection in the list is written to the model, and model selection changes are
  * replayed onto the list. The syncing flag stops each direction from re-triggering the other. Both
  * directions run on the same thread, since sync guards the flag only as reentrancy protection and
- * not with locks.
+ * not with locks. The same flag lets the replay through the list's guarded selection model while
+ * the list is read-only, where every selection made by the user is refused.
  */
 package app.bugzilla;
 
@@ -22,11 +23,17 @@
    * The SelectionModel is both the list's row source and the holder of the selection.
    */
   private final JList<Object> list = new JList<>(model);
+  /**
+   * The list's only selection model; read-only mode is a flag on it, so toggling the mode keeps the
+   * selection.
+   */
+  private final GuardedSelectionModel listSelection = new GuardedSelectionModel();
   private boolean syncing;
 
   public ProductList() {
     super(new BorderLayout());
     add(list);
+    list.setSelectionModel(listSelection);
     list.addListSelectionListener(e -> {
       // Adjusting events are skipped, so a mouse drag updates the model once, when it ends.
       if (!syncing && !e.getValueIsAdjusting())
@@ -35,7 +42,7 @@
     model.addSelectionListener(Lifespan.FOREVER, new ChangeHandler() {
       public void onChange() {
         // Clearing first and then adding each selected item's index rebuilds the list selection
-        // from scratch.
+        // from scratch. It runs inside sync, so a read-only list accepts it.
         sync(() -> {
           list.clearSelection();
           for (Object item : model.getSelected())
@@ -60,25 +67,36 @@
     }
   }
 
-  /** Shows the items of the source instead of its own (e.g. a result list). */
+  /**
+   * Shows the items of the source instead of its own (e.g. a result list). Replacing the rows
+   * clears the list selection, also when the list is read-only.
+   */
   public void setSource(javax.swing.ListModel<Object> source) {
-    list.setModel(source);
+    // JList.setModel clears the selection; the read-only guard must not keep indices that point
+    // into the old rows.
+    boolean readOnly = listSelection.readOnly;
+    listSelection.readOnly = false;
+    try {
+      list.setModel(source);
+    } finally {
+      listSelection.readOnly = readOnly;
+    }
   }
 
   public void setItemRenderer(javax.swing.ListCellRenderer<Object> renderer) {
     list.setCellRenderer(renderer);
   }
 
-  /** Read-only: clicks select nothing. */
+  /**
+   * Read-only: clicks, modifier clicks, drags and keys select or deselect nothing, while the
+   * selection of the SelectionModel is still shown. Switching the mode keeps the current selection.
+   */
   public void setReadOnly(boolean readOnly) {
-    // Clicks select rows through setSelectionInterval, so ignoring it leaves a read-only list
-    // unselectable. Passing false installs a fresh default model, which drops any current
-    // selection.
-    list.setSelectionModel(readOnly ? new javax.swing.DefaultListSelectionModel() {
-      public void setSelectionInterval(int from, int to) {
-        // nothing is selected in a read-only list
-      }
-    } : new javax.swing.DefaultListSelectionModel());
+    listSelection.readOnly = readOnly;
+  }
+
+  public boolean isReadOnly() {
+    return listSelection.readOnly;
   }
 
   public SelectionModel getSelectionModel() {
@@ -108,4 +126,44 @@
     super.setEnabled(enabled);
     list.setEnabled(enabled);
   }
+
+  /**
+   * Selection model of the list. While read-only, every selection change that does not come from
+   * replaying the SelectionModel is ignored, so neither clicks, modifier clicks, drags nor keys can
+   * select or deselect rows. Index shifts caused by rows being inserted or removed still go
+   * through, since they only keep the shown selection on the same items.
+   */
+  private class GuardedSelectionModel extends javax.swing.DefaultListSelectionModel {
+    private boolean readOnly;
+
+    private boolean isLocked() {
+      return readOnly && !syncing;
+    }
+
+    public void setSelectionInterval(int from, int to) {
+      if (!isLocked())
+        super.setSelectionInterval(from, to);
+    }
+
+    public void addSelectionInterval(int from, int to) {
+      if (!isLocked())
+        super.addSelectionInterval(from, to);
+    }
+
+    public void removeSelectionInterval(int from, int to) {
+      if (!isLocked())
+        super.removeSelectionInterval(from, to);
+    }
+
+    public void clearSelection() {
+      if (!isLocked())
+        super.clearSelection();
+    }
+
+    public void setLeadSelectionIndex(int index) {
+      // Moving the lead also extends or shrinks the selection from the anchor.
+      if (!isLocked())
+        super.setLeadSelectionIndex(index);
+    }
+  }
 }
